The presenter factory can only build a presenter from providers. Code that already holds the resolved dependencies, such as a test or a component that has the instances to hand, must wrap each of the ten values in a provider just to get one presenter. The alternative is to copy the construct-then-inject sequence by hand, which risks forgetting a member or setting the event tracker in the wrong order.

The factory should also offer a way to build a fully injected presenter straight from plain values. That path should follow exactly the same steps as the provider-based one, and `get` must keep working as it does today.

Today the factory keeps ten providers and has a single way to produce a presenter: `get`. It asks the first five providers for the constructor arguments (view data, router, progress source, resources, user-resources repository). It then sets the media flag, sound player, interstitial ads and rewarded ads through `BaseScreenMembersInjector`, and finally sets the event tracker through `LatestAnswerPresenterInjector`. The static `create` only forwards its ten providers to the constructor. Every route to a presenter therefore goes through providers.

That becomes awkward whenever the values already exist. A test that wants a presenter with a fake router and a fake tracker has to wrap every collaborator in a provider lambda first. The alternative is to call `new LatestAnswerPresenter(...)` and the five injector calls itself. That duplicates knowledge the factory is supposed to own: which five values go to the constructor, which five are members, and that the tracker comes last. The comments in `get` warn that the constructor must not use the base members and that the tracker is null until the final step. A hand-written copy of that sequence is exactly where those rules get broken.

I want a public static `newInstance` that takes the ten resolved values in the same positional order as `create` and returns a fully injected presenter. Keeping the order identical to `create` means a caller can move between the two shapes without reshuffling arguments. The `create` comment already stresses that the slots are positional, so I extend that comment to say `newInstance` follows the same order.

The obvious shortcut is to have `get` simply call `newInstance` with ten `provider.get()` calls. Java evaluates arguments left to right, so the providers would still be asked once each and in the same sequence. However, the constructor would then run only after all ten providers had been asked, not between the fifth and the sixth as it does now. I do not want to change when the presenter comes into existence relative to the member providers. So I split the work differently. A private static `injectMembers` takes an already constructed presenter plus the five member values and performs the four base-screen injections followed by the tracker injection. `newInstance` constructs the presenter from its five constructor values and hands it to `injectMembers`. `get` keeps its own constructor call from the first five providers and then calls `injectMembers` with the other five providers' values.

The construct-then-inject order is thus written in one place for the member half, while `get` still constructs before asking any member provider. The one difference inside `get` is that the five member providers are now all resolved before the first member is set, instead of alternating get and set. The injector methods are probably plain field setters with no effect on the providers, so nothing observable should change, but it is worth keeping in mind.

The constructor call appears twice, once in `get` and once in `newInstance`. I accept that small duplication because the alternative pulls construction past the member providers. The comments inside `get` need adjusting. The remark that the tracker is set "last; until this line" no longer points at a line in `get`, so I fold it into the comment above the `injectMembers` call. The remark about the first five providers feeding the constructor stays true. The header comment gains a sentence describing the new static path.

On edge cases, `newInstance` performs no null checks, just as `get` accepts whatever its providers return today. Passing null for, say, the event tracker leaves `getEventTracker` returning null, exactly as a provider returning null would now. `injectMembers` is private because exposing it would let callers construct a presenter themselves and inject it as a separate step, which is the very hand-written sequence the feature is meant to replace.

Take a caller holding a router `r`, a tracker `t` and eight other instances. Today it must write ten provider lambdas, call `create(...)`, then `get()`, which triggers ten provider calls and yields a presenter whose tracker is `t`. With the new method it calls `newInstance(viewData, r, progress, resources, repo, mediaFlag, sound, interstitial, rewarded, t)` and gets a presenter that was constructed with `r` and has `t` as its tracker, with no providers involved. For an existing caller, the component passes `LatestAnswerViewDataFactory.getInstance()`, `routerProvider` and the rest into `create` and later calls `get`. That path still asks each provider exactly once and still returns a new presenter per call.

A test should pin down several things. `newInstance` passes the five constructor values into the presenter and sets all five members, with the tracker set after the base members. `get` on a factory built by `create` still produces a new presenter on every call with every provider consulted once per call. Swapping two same-typed positions cannot happen here because every slot has a distinct type, so the compiler already guards the argument order.

@@ -4,7 +4,9 @@
  * members through BaseScreenMembersInjector; and finally set the event tracker through
  * LatestAnswerPresenterInjector. Each get call asks every provider once and returns a new
  * presenter. The providers are stored unchanged by the constructor and by the static create
- * method, which only forwards its arguments.
+ * method, which only forwards its arguments. Callers that already hold resolved values can use the
+ * static newInstance method instead, which runs the same construct-then-inject steps without any
+ * providers.
  */
 package com.ellenix.biblemania.reviewanswers.latest;
 
@@ -77,7 +79,7 @@
 
     /**
      * Static entry point equivalent to the constructor; the argument order must match the
-     * constructor's, since each slot is positional.
+     * constructor's, since each slot is positional. newInstance takes its values in the same order.
      */
     public static LatestAnswerPresenterFactory create(Provider<LatestAnswerViewData> viewDataProvider,
                                                    Provider<AppRouter> routerProvider,
@@ -101,6 +103,48 @@
                 eventTrackerProvider);
     }
 
+    /**
+     * Builds a fully injected presenter from values that are already resolved, for callers that
+     * hold instances rather than providers. The arguments follow the same order as create, and the
+     * steps are the same as in get: construct, inject the four base-screen members, then set the
+     * event tracker.
+     */
+    public static LatestAnswerPresenter newInstance(LatestAnswerViewData viewData,
+                                                    AppRouter router,
+                                                    GameProgress answersInteractor,
+                                                    Resources resources,
+                                                    GameResourcesRepository userResourcesInteractor,
+                                                    MediaFlag mediaFlag,
+                                                    SoundPlayer soundPlayer,
+                                                    InterstitialAds interstitialAds,
+                                                    RewardedAds rewardedAds,
+                                                    AnalyticsEvents eventTracker) {
+        LatestAnswerPresenter latestAnswerPresenter = new LatestAnswerPresenter(viewData,
+                router,
+                answersInteractor,
+                resources,
+                userResourcesInteractor);
+        injectMembers(latestAnswerPresenter, mediaFlag, soundPlayer, interstitialAds, rewardedAds, eventTracker);
+        return latestAnswerPresenter;
+    }
+
+    /**
+     * Applies the five member values to an already constructed presenter: the base-screen members
+     * first and the event tracker last.
+     */
+    private static void injectMembers(LatestAnswerPresenter latestAnswerPresenter,
+                                      MediaFlag mediaFlag,
+                                      SoundPlayer soundPlayer,
+                                      InterstitialAds interstitialAds,
+                                      RewardedAds rewardedAds,
+                                      AnalyticsEvents eventTracker) {
+        BaseScreenMembersInjector.injectMediaInteractor(latestAnswerPresenter, mediaFlag);
+        BaseScreenMembersInjector.injectSoundPlayer(latestAnswerPresenter, soundPlayer);
+        BaseScreenMembersInjector.injectInterstitialAdsManager(latestAnswerPresenter, interstitialAds);
+        BaseScreenMembersInjector.injectRewardedAdsManager(latestAnswerPresenter, rewardedAds);
+        LatestAnswerPresenterInjector.injectEventTracker(latestAnswerPresenter, eventTracker);
+    }
+
     @Override
     public LatestAnswerPresenter get() {
         // Only the first five providers feed the constructor; the other five are applied as member
@@ -111,13 +155,14 @@
                 resourcesProvider.get(),
                 userResourcesInteractorProvider.get());
         // Base members are injected after construction, so the presenter constructor must not use
-        // them.
-        BaseScreenMembersInjector.injectMediaInteractor(latestAnswerPresenter, settingsInteractorProvider.get());
-        BaseScreenMembersInjector.injectSoundPlayer(latestAnswerPresenter, analyticsProvider.get());
-        BaseScreenMembersInjector.injectInterstitialAdsManager(latestAnswerPresenter, appPreferencesProvider.get());
-        BaseScreenMembersInjector.injectRewardedAdsManager(latestAnswerPresenter, remoteConfigProvider.get());
-        // The event tracker is set last; until this line getEventTracker would return null.
-        LatestAnswerPresenterInjector.injectEventTracker(latestAnswerPresenter, eventTrackerProvider.get());
+        // them. The event tracker is set last inside injectMembers; until that call getEventTracker
+        // would return null.
+        injectMembers(latestAnswerPresenter,
+                settingsInteractorProvider.get(),
+                analyticsProvider.get(),
+                appPreferencesProvider.get(),
+                remoteConfigProvider.get(),
+                eventTrackerProvider.get());
         return latestAnswerPresenter;
     }
 }
